The other-settings screen repeats its page name "其他设置" in three places: the toolbar title and the two analytics page calls. Renaming the screen means touching all three, and if one is missed the analytics page name drifts from the title. The onCreate method also packs the version lookup and a dialog listener nested inside a click listener into one block, so it is hard to see what the screen sets up. The title should be written once and onCreate should read as a short list of steps. What users see and what gets reported must not change.

The screen does three things: it shows a toolbar titled "其他设置", fills the version text with the installed version name, and wires the logout button to a confirmation dialog whose positive button runs logout. On top of that, onResume and onPause report page start and page end to MobclickAgent under the same string "其他设置". That literal appears three times, once for the title and twice for analytics, and nothing ties the copies together.

That duplication is the first weakness. The analytics calls have to match each other exactly for page time to be counted, and they are meant to match the visible title. Today a rename of the screen needs three coordinated edits in three methods. If the pageStart and pageEnd strings ever diverge, the analytics pairing breaks silently; nothing in the code would notice. One private constant holding the page name, used by the toolbar title and by both analytics calls, removes that risk without touching the value.

The second weakness is the shape of onCreate. After the layout and toolbar calls, it inlines a try/catch around getPackageManager().getPackageInfo for the version name, then sets a View.OnClickListener whose onClick builds an AlertDialog that itself installs a DialogInterface.OnClickListener. That is two anonymous classes nested inside one another, with the real action, logout(), sitting five levels of indentation deep. Reading onCreate, one has to parse all of that to learn that the screen simply shows a version and asks before logging out.

I want onCreate to read as: set the layout, set up the toolbar with the page name, show the version name, and make the logout button ask for confirmation. So the version lookup moves into a private showVersionName method with its try/catch unchanged, and the dialog construction moves into a private confirmLogout method. The button listener then only calls confirmLogout. Both helpers are private, so nothing outside the class can come to depend on them.

There is an alternative the code seems to invite: have the activity implement View.OnClickListener or DialogInterface.OnClickListener itself and switch on the view id or the button. I do not take it. It would change the public type surface of an activity that other code starts by class, it spreads the logic over an onClick that must be read together with the registration, and with only one button it is more machinery, not less. Plain private methods keep the anonymous listener trivial and keep the dialog's own listener next to the dialog that uses it.

Inside confirmLogout the builder gets this instead of OtherActivity.this. Since the method is an instance method of the activity rather than code inside the anonymous listener, the two mean the same object, so the dialog is built on the same context as today. The message "确定退出登录吗？", the positive button R.string.ensure, the negative button "取消" with a null listener, and the final show() all stay as they are. The positive listener still calls logout() and nothing else, so the confirmed path runs exactly the same sequence: commit the removal of "user" and "password", clear SoapNetworkManager and UserManager, reattach the application context to UserManager, clear FriendManager, PhotoManager and BabyBirthdayManager, start LoginActivity with NEW_TASK and CLEAR_TASK, and pop the recorded activities. None of logout is touched.

For the version text, the behaviour has to stay identical in the failure case too. Today, if getPackageInfo throws PackageManager.NameNotFoundException, the stack trace is printed and the TextView keeps whatever the layout gave it. The helper keeps the same try/catch around the same call, and the comment about keeping the layout value moves with it into the method's doc, so that remark stays true where it now lives. It is still called at the same point in onCreate, after setContentView and the toolbar setup and before the logout listener is installed, so findViewById(R.id.version_text) resolves against the same inflated layout.

As a concrete check: with a version name of, say, "2.1.0", the screen today shows "2.1.0" in the version text and "其他设置" as the title, and reports onPageStart("其他设置") on resume and onPageEnd("其他设置") on pause. After the change, PAGE_NAME holds "其他设置", so the title and both analytics calls receive the identical string, and showVersionName puts "2.1.0" into the same TextView. Tapping logout and then the negative button shows the same dialog and dismisses it with no side effect, as before; tapping the positive button runs logout() as before.

The rest of the program starts this activity by class, once from the more-settings screen via an Intent and once from a test that launches OtherActivity and holds the instance. Neither depends on a public member changing, and none is added or removed, so both keep compiling and get the same activity. The new constant and methods are private; the imports stay valid because AlertDialog, DialogInterface, PackageManager and TextView are all still used, just from the helpers.

A test around this should pin down what must not move: after starting the activity, the toolbar title equals "其他设置", the version text equals the package's versionName, and clicking the logout view shows a dialog carrying the message "确定退出登录吗？". If the test framework can observe MobclickAgent, it is also worth asserting that the page names passed on resume and pause are equal to each other and to the title, since that equality is exactly what the shared constant is meant to guarantee.

@@ -29,29 +29,20 @@
  */
 public class OtherActivity extends BaseActivity {
 
+    /** Toolbar title, also the page name reported to MobclickAgent on resume and pause. */
+    private static final String PAGE_NAME = "其他设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
         initToolbar(true);
-        setToolbarText("其他设置");
-        // If the package cannot be found, the version text keeps its layout value.
-        try {
-            ((TextView) findViewById(R.id.version_text)).setText(
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        setToolbarText(PAGE_NAME);
+        showVersionName();
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(OtherActivity.this).setMessage("确定退出登录吗？")
-                        .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        }).setNegativeButton("取消", null).show();
+                confirmLogout();
             }
         });
     }
@@ -79,15 +70,42 @@
         ActivityStackManager.getInstance().popAllActivity();
     }
 
+    /**
+     * Puts the installed version name into the version text. If the package cannot be found, the
+     * version text keeps its layout value.
+     */
+    private void showVersionName() {
+        try {
+            ((TextView) findViewById(R.id.version_text)).setText(
+                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs logout, the negative one just closes
+     * the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this).setMessage("确定退出登录吗？")
+                .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("其他设置");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("其他设置");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
